On the tap-to-hide screen, a view that the user has tapped away comes back whenever the system rebuilds the activity, for example on rotation or when the app returns after its process was reclaimed. Hiding is the only thing the user does here, so losing it undoes their work without any action of theirs. Views hidden by a tap should still be hidden after such a rebuild, for all sixteen views, and untouched views should stay as the layout defines them. Opening the screen afresh should still start with nothing hidden by earlier taps.

The screen has one interaction: a tap on one of sixteen views makes that view INVISIBLE. The listener for the first view calls hidingView01.setVisibility(View.INVISIBLE) and does nothing else, and the comment after it says the remaining fifteen ids follow the same pattern. The effect of a tap therefore lives only in the visibility property of a view object that belongs to the current activity instance.

That is the cause of the problem. When the system destroys the activity and creates it again, the layout is inflated again and every view starts with the visibility the layout gives it. The platform does save some state for views that have ids, such as the text in an input field, but visibility is not part of what a View saves about itself. Nothing in onCreate looks at the bundle for an earlier tap either, so the taps are lost.

Take a user who taps bauguxo and rigewm and then rotates the device. Before the rotation both are INVISIBLE. Today the new instance inflates the layout, registers fresh listeners and goes straight on to the relay chain, so both views are back. With the new code, the array written before the old instance goes away has sixteen entries, true at positions 0 and 7 and false elsewhere. The new instance reads it and sets exactly those two views to INVISIBLE, and the other fourteen keep what the layout gave them.

A second example is a user who taps nothing and rotates. The saved array holds false for each view that the layout shows, and the restoring loop leaves those views alone. The result is the same as today, which is what I want for a screen the user has not touched. On a first launch the bundle is null, restoring is skipped altogether, and onCreate goes on as it does now.

I read the hidden state from the views at the moment of saving and do not have the listeners record it. A separate set of flags would need a line in every one of the sixteen listeners, and it could drift from what is on screen. The visibility already is the record of the tap, so asking each view is both shorter and harder to get wrong. It also leaves the listeners independent of one another, which the header comment describes as the design.

To ask every view I need the ids in a form I can loop over, hence the HIDING_VIEW_IDS array. The price is that the ids now stand in two places: the lookups in onCreate and this array. Folding the sixteen listener blocks into a loop over the array would remove that duplication, but it would rewrite most of onCreate for the sake of a state fix. I prefer to leave the listeners alone and to say, in the comment on the repeated pattern, that a new tap-to-hide view has to be entered in the array as well.

For the stored form I considered an int array with the ids of the hidden views. Resource ids are assigned at build time, so a number written by one build may mean another view, or none, in the next. An unknown id would make findViewById return null and crash the restore. A boolean array in the order of HIDING_VIEW_IDS avoids this, because lookups always use ids from the running build. Its weak point is that it depends on the order, so the comment on the array says that the order matters and that new ids go at the end.

The restoring side has to cope with a bundle that does not contain what it expects. getBooleanArray returns null when the key is absent, and an array of another length can only come from a different list of views. In both cases I return without touching anything, so the user sees the full layout, which is today's behaviour. Guessing at a partial match could hide a view the user never tapped, and that would be worse than forgetting a tap.

The comparison when saving is against View.INVISIBLE and not a test for anything other than VISIBLE. The listeners only ever set INVISIBLE, so that is the state a tap leaves. If the layout gave a view GONE, recording it as hidden would turn it into INVISIBLE on restore and make it take up space it did not have before. If the layout itself starts a view as INVISIBLE, it is recorded as true and set to the value it already has, which is harmless.

Missing views need no new handling. The onCreate comment already says that a missing id makes the next setOnClickListener call throw a NullPointerException. By the time the restore step runs, all sixteen lookups have succeeded on the same content view, and the array names the same sixteen ids. An instance that reaches the point of saving its state has normally come through onCreate, so the lookups there rest on the same ground. A null check in either loop would only cover up a mismatch that should be noticed.

The restore sits in onCreate, after the last listener is registered and before relayStep1 is called. The layout has to be inflated first, and at that point every lookup has been proven. Overriding onRestoreInstanceState would work too and would spare the null test on the bundle. However, this class does its set-up in onCreate and documents the order of its steps there, so a reader will look for it in that place. Doing it there also means the views are hidden before the first frame, so none of them flashes up and disappears.

In onSaveInstanceState I call super first, so that the state the platform keeps by itself is still written, and then add one entry under a key of its own. The key carries the prefix hiding_views to keep it clear of other entries in the same bundle. When the user leaves with the back button, the activity finishes and the bundle is not handed to a later launch, so opening the screen again begins with a fresh layout. That matches what a tap means here, which is hiding for this visit and not a lasting preference.

A few comments need to follow. The header should say where the hidden state is carried over a rebuild, and the onCreate description should list the new step in its fixed order. The remark in the first listener that nothing sets the view back to visible stays true, since the restore only ever hides. I add there that the visibility is what gets saved, so that nobody switches it to GONE without looking at the saving code.

A test should launch the activity, click two views that are not neighbours, recreate it, and check that those two are INVISIBLE and the other fourteen unchanged. The first and the last id, bauguxo and rsptcuugmnwj, make a good pair because they catch a loop that stops short. It should recreate a second time without further taps, to show that restored views are saved again, and it should also tap one more view after a rebuild to show that the new listeners work. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, so the test should use an explicit recreate.

@@ -4,6 +4,10 @@
  * a short toast. All of this happens in onCreate. setContentView must run first, because the
  * findViewById lookups need the inflated layout. Each tap listener holds a reference only to its
  * own view, and the listeners, the relay methods and the bean share no state.
+ *
+ * When the system destroys and rebuilds the activity, the layout is inflated anew and the views
+ * come back with the visibility it defines. onSaveInstanceState therefore records which of the
+ * sixteen views are hidden, and onCreate hides those views again.
  */
 package com.garvino.controls;
 
@@ -16,9 +20,34 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+    // Bundle key for the boolean array that says which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiding_views.hidden";
+
+    // Every view that hides itself when tapped, in the order in which onCreate wires them. The
+    // saved array uses the same positions, so the order matters: add new ids at the end.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.bauguxo,
+            R.id.gcxfyrkem,
+            R.id.iwqayvej,
+            R.id.mwehwlugk,
+            R.id.ansbajog,
+            R.id.mctgekbvwvhgip,
+            R.id.zlkelqq,
+            R.id.rigewm,
+            R.id.suvuqull,
+            R.id.rzqccgiyziihk,
+            R.id.jczlyrdnad,
+            R.id.vhfpdjkmyidgg,
+            R.id.pduzchvaukxwwz,
+            R.id.ikajizxsghghs,
+            R.id.cwajlddb,
+            R.id.rsptcuugmnwj,
+    };
+
     /**
-     * The steps run in a fixed order: inflate the layout, wire the sixteen tap listeners, run the
-     * relay chain, build the bean, then show the toast. If the layout lacks any of the sixteen
+     * The steps run in a fixed order: inflate the layout, wire the sixteen tap listeners, hide
+     * again the views that were hidden before a rebuild, run the relay chain, build the bean,
+     * then show the toast. If the layout lacks any of the sixteen
      * ids, findViewById returns null and the next setOnClickListener call throws a
      * NullPointerException. That ends onCreate before any later step runs.
      */
@@ -36,12 +65,15 @@
                     // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                     // shift when it disappears. Nothing in this activity sets it back to visible,
                     // and calling this again on an already hidden view changes nothing.
+                    // onSaveInstanceState looks for exactly this value, so the visibility is the
+                    // only record of the tap.
                     hidingView01.setVisibility(View.INVISIBLE);
                 }
             });
 
             // The same pattern repeats for each of the remaining fifteen ids, each listener hiding
-            // only its own view.
+            // only its own view. A view added here must also be entered in HIDING_VIEW_IDS, or it
+            // will reappear when the activity is rebuilt.
             final View hidingView02 = findViewById(R.id.gcxfyrkem);
             hidingView02.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,6 +195,12 @@
             });
 
 
+
+            // The bundle is null on a fresh start, when there are no earlier taps to bring back.
+            // All sixteen lookups above have succeeded by now, so the restore can rely on them.
+            if (savedInstanceState != null) {
+                restoreHiddenViews(savedInstanceState);
+            }
 
             // Call the first step in this relay chain.
             relayStep1();
@@ -190,6 +228,45 @@
         }
 
 
+        /**
+         * Records which views are hidden, one entry for each id in HIDING_VIEW_IDS. The platform
+         * does not save the visibility of a view by itself.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+            for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+                // Only INVISIBLE counts, because that is the state a tap leaves behind.
+                View view = findViewById(HIDING_VIEW_IDS[i]);
+                hidden[i] = view.getVisibility() == View.INVISIBLE;
+            }
+            outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+        }
+
+        /**
+         * Hides the views that were hidden when the given state was saved. All other views keep
+         * the visibility that the layout gives them.
+         */
+        private void restoreHiddenViews(Bundle state) {
+            boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+
+            // An array of another length belongs to a different list of views. Its positions
+            // cannot be trusted, so the layout is left as it is.
+            if (hidden == null || hidden.length != HIDING_VIEW_IDS.length) {
+                return;
+            }
+
+            for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    View view = findViewById(HIDING_VIEW_IDS[i]);
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+
         // Linear chain of calls; the last step creates a visible SeekBar.
 
         void relayStep1() {
